On the prescription-renewal screen, a patient without a hospital account shows an empty medical-record field. Nothing on the screen says why it is empty. The user only learns that binding is needed after pressing Next, and then has to get through a dialog before reaching the binding screen. The record field itself should say that the patient is not bound, stand out visually, and open binding directly when tapped. Bound patients must look and behave exactly as they do today. This includes switching from an unbound patient back to a bound one.

Today `setPat` stores the patient and fills the four text fields. The record field gets whatever `getCompatRecordShow("057001")` returns, and `compatRecord` takes the record number from the same entry. When the patient has no hospital account, `compatRecord` is empty and the display text is probably empty too, so the field shows nothing. `tvllnessNumber` has no click listener, so tapping it does nothing. The only way to binding is Next. In `onClick`, an empty `pat.getCompatRecordNumber("057001")` calls `onBindCard`, which shows the hint dialog. Only a non-1 code from that dialog reaches `ActivityNavigator.startActivity(CardBoundRoomActivity.class, pat)` in `onDialogBack`.

The gap is that the screen knows the patient is unbound, since `compatRecord` is already computed, but never shows it. I want the record field to carry that state. When `compatRecord` is empty, it shows "未绑定医院帐号，点击绑定" in the same red (0xffff4859) that the hint dialog uses for its bind button. The field also becomes clickable, and a tap opens the binding screen.

A tap on the field is an explicit request to bind, so it should go straight to `CardBoundRoomActivity` rather than through `onBindCard`'s dialog. The dialog exists to explain why Next is refused, and that explanation is redundant once the field already says it. Next keeps its current path, dialog included. To avoid a second copy of the navigation call, I pull it into a small `onBindPat` helper. `onDialogBack` calls the same helper, so both routes open the same screen with the same `pat`. I also pull the bound check into `isPatBound`, which still reads `pat.getCompatRecordNumber("057001")` directly and not `compatRecord`. Next and the new field tap then decide in the same way as Next does today. The comment that explains reading from `pat` moves with that check.

The colour needs care. `setPat` runs from `initViews`, `optionCard` and both EventBus handlers, so the user can switch from an unbound patient to a bound one. If I only set red for the unbound case, the bound patient's record would stay red. I therefore capture `tvllnessNumber.getCurrentTextColor()` into a field in `initViews`, right after the view is found. That happens before the first `setPat` call. The bound branch restores this colour every time. This is better than hard-coding a grey, because the layout's own colour stays authoritative.

Inside `setPat`, the unbound branch sets the hint text and colour and returns early. `getCompatRecordShow` is then not consulted for that case, which matters little because its result was only ever displayed. `compatRecord` is still assigned before the branch, so the `TextUtils.isEmpty(compatRecord)` check in `initViews` that decides between `doRequest` and `loadingSucceed` behaves exactly as before. When `doRequest` later finds a card and `optionCard` calls `setPat` with a bound patient, the field switches to the real record in the default colour.

In `onClick`, a tap on `tvllnessNumber` for a bound patient does nothing. The field shows a record and is not a button in that state. The listener is registered the same way as for `tvNext` and `tvSwitch`, via `setOnClickListener(this)`, so the base class probably dispatches the id to `onClick(int)` just as it does for those two.

Two examples. First, a patient whose "057001" record number is empty. Today the field is blank and a tap does nothing. With the change, the field reads "未绑定医院帐号，点击绑定" in red, and a tap opens `CardBoundRoomActivity` with that patient. Pressing Next still shows the hint dialog. Second, the user then switches to a patient with a record. Today the field shows that record. With the change it shows the same text, in the colour captured at startup rather than red.

A test should check three things. The hint text and red colour appear for an unbound patient. A following `setPat` with a bound patient restores both the record text and the original colour. Tapping the field opens binding only when unbound, while Next keeps showing the dialog in that case. No caller is affected. The activity is still started without extras from both entry points, and no public names change.

@@ -44,6 +44,7 @@
     private String compatRecord;
     private PrescriptionPopup hosTypePopup;//申请续方框
     private HintDialog dialogHint;
+    private int recordTextColor;//病历默认字色
 
     private void initViews() {
         findViewById(R.id.tvNext).setOnClickListener(this);
@@ -52,6 +53,10 @@
         tvUserIdNumber = findViewById(R.id.tvUserIdNumber);
         tvPhoneNumber = findViewById(R.id.tvPhoneNumber);
         tvllnessNumber = findViewById(R.id.tvllnessNumber);
+        // The record field opens binding for an unbound patient; its layout colour is kept so a
+        // bound patient can get it back after an unbound one was shown.
+        tvllnessNumber.setOnClickListener(this);
+        recordTextColor = tvllnessNumber.getCurrentTextColor();
 
         // setPat runs before the branch so that compatRecord belongs to the current patient; with
         // no record but a known identity card the card lookup runs, otherwise loading ends at
@@ -96,8 +101,15 @@
         tvUserIdNumber.setText(this.pat.commpatIdcard);
         // The record number and its display text both come from the "057001" entry.
         compatRecord = this.pat.getCompatRecordNumber("057001");
+        // Without a record number the field invites the user to bind instead of staying blank.
+        if (TextUtils.isEmpty(compatRecord)) {
+            tvllnessNumber.setText("未绑定医院帐号，点击绑定");
+            tvllnessNumber.setTextColor(0xffff4859);
+            return;
+        }
         String record = this.pat.getCompatRecordShow("057001");
         tvllnessNumber.setText(record);
+        tvllnessNumber.setTextColor(recordTextColor);
     }
 
     @Override
@@ -145,12 +157,17 @@
     protected void onClick(int resId) {
         super.onClick(resId);
         if (resId == R.id.tvNext) {
-            // The record number is read again from pat rather than from compatRecord; an empty one
-            // leads to the binding prompt.
-            if (TextUtils.isEmpty(pat.getCompatRecordNumber("057001"))) {
+            // An unbound patient leads to the binding prompt.
+            if (!isPatBound()) {
                 onBindCard();
             } else {
                 onOptionHosType();
+            }
+        } else if (resId == R.id.tvllnessNumber) {
+            // Tapping the record field of an unbound patient goes straight to binding; a bound
+            // patient's field does nothing.
+            if (!isPatBound()) {
+                onBindPat();
             }
         } else if (resId == R.id.tvSwitch) {
             optionPatCards("057001");
@@ -183,6 +200,17 @@
             return;
         }
 
+        onBindPat();
+    }
+
+    //判断当前就诊人是否已绑定
+    private boolean isPatBound() {
+        // The record number is read again from pat rather than from compatRecord.
+        return !TextUtils.isEmpty(pat.getCompatRecordNumber("057001"));
+    }
+
+    //打开绑定页
+    private void onBindPat() {
         ActivityNavigator.startActivity(CardBoundRoomActivity.class, pat);
     }
 
